When a user puts off an ordinary update, the version stays silent for exactly three days, and the calling screen has no say in that. A screen that wants to offer "remind me tomorrow" or "remind me next week" cannot do so. Let the caller of notTipVersion choose how many days the version stays silent. Long periods such as a month must work, and zero or fewer days should silence nothing. Calls that give no period must keep today's three days, and so must versions that users have already silenced. Clearing a silenced version must also forget its chosen period.

The length of the silence is not data today. notTipVersion stores two things, the current time under SP_NOT_TIP_TIME and the version name under SP_NOT_TIP_VERSION. The check for an ordinary update then compares the elapsed time with the literal product 3 * 24 * 60 * 60 * 1000. The caller can say which version to silence but not for how long, and nothing in the stored entry could carry that wish to the later check.

The period therefore has to be saved together with the entry. Passing it to isShowUpdateDialog would be the wrong side: that call runs at some later launch, when the choice the user made is long gone. AppUpdateNotify, which calls it, only has the update type and the version at hand. The choice is made where notTipVersion is called, so that is where the number of days belongs, and the check should read it back with the time and the version.

I considered storing the end of the silence instead of a day count. That would make the comparison simpler, but SP_NOT_TIP_TIME already holds the moment of silencing on users' devices, and giving the same key a new meaning would misread those values. A separate key, SP_NOT_TIP_DAYS, leaves both existing keys as they are. An entry saved without a day count reads as DEFAULT_NOT_TIP_DAYS, which is 3, so a version silenced before the upgrade finishes its three days as promised.

Both known callers, ShowUpdateTip and UpdateActivity, pass only a version. A second parameter with a default of 3 keeps those calls compiling and gives them the same period. There may also be Java callers, which still has to be checked; Kotlin defaults do not help them, so I put @JvmOverloads on the function, which costs nothing and keeps the one-argument method available.

The arithmetic needs care once the day count is free. The present product is an Int, which is fine for 3 days at 259,200,000 ms. It stops being fine at 25 days, which is 2,160,000,000 ms and above the Int maximum of 2,147,483,647. Thirty days would wrap to -1,702,967,296, so the elapsed time would never be below it and the dialog would come back at once. That is why MILLIS_PER_DAY is a Long: multiplying the Int day count by it gives a Long, and even the largest Int day count fits.

Take "1.2.0" silenced and an ordinary update "V1.2.0" arriving two days later, so 172,800,000 ms have passed. The version matches because the V is stripped before one of the comparisons. Under the present lines the elapsed time is below 259,200,000, so the dialog stays hidden, whatever the user would have preferred. With a period of 1 day the limit becomes 86,400,000, the elapsed time is past it, and the dialog shows. With no period given, the limit is still 259,200,000 and the dialog stays hidden as today.

The other direction works the same way. Five days after silencing, 432,000,000 ms have passed, and the fixed limit lets the dialog show. With 7 days chosen, the limit is 604,800,000, so the dialog stays hidden until the week is over. The comparison remains strict, so at exactly the limit the version is no longer silent.

Zero or a negative count needs no special branch. The elapsed time is then not below the limit, and the dialog shows. The one exception is a device clock set back after silencing: the difference turns negative, and the comparison holds until the clock catches up. The fixed three days already have that weakness in the form of a longer silence, and I leave it alone because it is a separate question from who picks the period.

Writing three values makes the present way of saving less comfortable. notTipVersion commits the time and the version in two separate edits, so an interruption between them can leave the new time beside the old version. With a day count in the mix, a version could also end up with the period of an earlier choice. Putting all three into one edit avoids that, and commit still writes synchronously. clearNotTipVersion gets the same shape and sets the day count back to the default, so no old period outlives its entry. The name inThreeDays, and the comments that promise three days, would become false, so they change along with the logic.

A test should pin down five cases. Silencing without a period hides the dialog after two days and shows it after four. A period of 1 day shows it after two days. A period of 30 days still hides it after twenty, which guards the Long arithmetic. A period of 0 shows it at once. Finally, preferences that hold only a time and a version must behave as three days. Since the code reads System.currentTimeMillis() directly, the simplest approach is probably to write SP_NOT_TIP_TIME in the past rather than to move the clock.

@@ -1,6 +1,7 @@
 /*
  * Stores the app-update prompt choices in shared preferences: the update mode, a version skipped
- * for good, and a version silenced for three days along with when that happened.
+ * for good, and a version silenced for some days along with when that happened and for how long.
+ * The silence lasts three days unless the caller of notTipVersion picks another number.
  * isShowUpdateDialog reads the skipped and silenced entries to decide whether to prompt.
  * checkUpdateModeChanged clears the silenced entry whenever the stored mode changes.
  */
@@ -9,6 +10,12 @@
 import com.qualador.framelibrary.utils.SharedPreUtils
 
 object AppUpdateCacheDataSP {
+
+    /// 默认的静默天数
+    private const val DEFAULT_NOT_TIP_DAYS = 3
+
+    // A Long on purpose: in Int arithmetic, 25 days or more would overflow.
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
     fun checkUpdateModeChanged(updateMode: Int) {
         val cacheUpdateMode = SharedPreUtils.getPreference().getInt("SP_UPDATE_MODE", 0)
@@ -32,7 +39,7 @@
                 if (updateVersion.trim().equals(getSkipThisVersion().trim(), true)) {
                     return false//跳过了
                 }
-                val (lastTime, version) = getCacheNotTipsTime()
+                val (lastTime, version, notTipDays) = getCacheNotTipsTime()
                 val containsVersion = version.trim().equals(updateVersion.trim(), true)
                 // replace removes every capital V, so a stored "1.2.0" matches an update version
                 // "V1.2.0".
@@ -40,13 +47,13 @@
                     version.trim().equals(
                         updateVersion.trim().replace("V", ""), true
                     )
-                // 3 days is 259,200,000 ms; after clearNotTipVersion sets the time to 0, this is
-                // false and the dialog shows.
-                val inThreeDays =
-                    System.currentTimeMillis() - lastTime < 3 * 24 * 60 * 60 * 1000
-                // The dialog is hidden only when the version matches and was silenced less than 3
-                // days ago; for example "1.2.0" silenced 1 day ago hides "V1.2.0".
-                !(containsVersion || containsVersionWithoutV) || !inThreeDays
+                // The default 3 days is 259,200,000 ms; after clearNotTipVersion sets the time to
+                // 0, this is false and the dialog shows.
+                val inNotTipPeriod =
+                    System.currentTimeMillis() - lastTime < notTipDays * MILLIS_PER_DAY
+                // The dialog is hidden only when the version matches and its silence still lasts;
+                // for example "1.2.0" silenced 1 day ago for 3 days hides "V1.2.0".
+                !(containsVersion || containsVersionWithoutV) || !inNotTipPeriod
             }
             else -> {
                 false
@@ -54,26 +61,35 @@
         }
     }
 
-    /// 清除被缓存的三天静默版本
+    /// 清除被缓存的静默版本
     private fun clearNotTipVersion() {
-        SharedPreUtils.getPreference().edit()?.putLong("SP_NOT_TIP_TIME", 0)?.apply()
-        SharedPreUtils.getPreference().edit()?.putString("SP_NOT_TIP_VERSION", "")?.apply()
+        SharedPreUtils.getPreference().edit()
+            ?.putLong("SP_NOT_TIP_TIME", 0)
+            ?.putInt("SP_NOT_TIP_DAYS", DEFAULT_NOT_TIP_DAYS)
+            ?.putString("SP_NOT_TIP_VERSION", "")
+            ?.apply()
     }
 
-    /// 3天内不再提示
-    fun notTipVersion(notTipVersion: String) {
-        // commit writes synchronously, and each value is saved in its own edit.
+    /// notTipDays天内不再提示，默认3天
+    // A notTipDays of 0 or less silences nothing.
+    @JvmOverloads
+    fun notTipVersion(notTipVersion: String, notTipDays: Int = DEFAULT_NOT_TIP_DAYS) {
+        // commit writes synchronously. The values share one edit, so that a version is never
+        // stored with the time or the period of an earlier one.
         SharedPreUtils.getPreference().edit()
-            ?.putLong("SP_NOT_TIP_TIME", System.currentTimeMillis())?.commit()
-        SharedPreUtils.getPreference().edit()
-            ?.putString("SP_NOT_TIP_VERSION", notTipVersion)?.commit()
+            ?.putLong("SP_NOT_TIP_TIME", System.currentTimeMillis())
+            ?.putInt("SP_NOT_TIP_DAYS", notTipDays)
+            ?.putString("SP_NOT_TIP_VERSION", notTipVersion)
+            ?.commit()
     }
 
     /// 获取到上次不再提示的缓存数据
-    private fun getCacheNotTipsTime(): Pair<Long, String> {
-        return Pair(
+    private fun getCacheNotTipsTime(): Triple<Long, String, Int> {
+        return Triple(
             SharedPreUtils.getPreference().getLong("SP_NOT_TIP_TIME", 0),
-            SharedPreUtils.getPreference().getString("SP_NOT_TIP_VERSION", "") ?: ""
+            SharedPreUtils.getPreference().getString("SP_NOT_TIP_VERSION", "") ?: "",
+            // An entry saved without a day count lasts the default 3 days.
+            SharedPreUtils.getPreference().getInt("SP_NOT_TIP_DAYS", DEFAULT_NOT_TIP_DAYS)
         )
     }
 
